Searching the completed survey list fails as soon as the user types a full name. First and last names are stored in separate fields, and the whole query has to sit inside one field. When nothing matches, the previous rows stay on screen and the "No Data Found.." toast comes back with every further letter. The header keeps giving totals for all records.

A query of several words should find records that contain every word, in any field and any order. A search without matches should empty the list and show the toast once. During a search, the header should count the matches beside the overall total.

The search in filter treats the typed text as one unit. For each record it lowercases the whole query and asks, field by field, whether that field contains it. The fields are joined with ||, so one field has to hold the complete query. That works for a single word, but the names are spread over several fields: fm_name_en and lastname_en are tested separately, and so are their _hi counterparts and the rln_ fields.

Take a record whose fm_name_en is "Ramesh" and whose lastname_en is "Kumar", with nothing else in it that contains either word. The query "ramesh" finds it today. The query "ramesh kumar" does not, because neither "ramesh" nor "kumar" contains the twelve-character text. A more precise query therefore loses the very record it describes, which is the wrong way round for a list that is meant to narrow as the user types.

The handling of an empty result makes this worse. When filteredDataList is empty, the present code shows a toast and does not call filterList, so the adapter keeps the rows of the last query that matched. For the same record, typing on from "ramesh" leaves the "ramesh" results on screen while the search box says something else. Each of the six further keys, the space and the five letters of "kumar", triggers its own "No Data Found.." toast, provided no other record matches.

The header has a related gap. Its text is built once in onCreate from listOfUsers, with the total and the counts of "F" and "M", and filter does not touch it. With 10 records, of which 6 are "F" and 3 are "M", a search that leaves 3 rows still sits under a header that says 10, 6 and 3. Nobody can read from it how many records the search found.

I want to fix the matching at its root by splitting the query into words and requiring each word to appear in at least one field. The words come from the lowercased query, split at white space, with empty pieces dropped. A helper, matchesSearch, collects the searchable fields of a record, lowercases them and checks that every word is contained in some field. For the example, "ramesh" is found in fm_name_en and "kumar" in lastname_en, so the record matches, and "kumar ramesh" matches just as well.

The obvious smaller alternative is to join the first and last name and test the query against the joined text as well. That would cover "ramesh kumar" but not the reversed order, nor a name combined with part of an address or a mobile number. It would also need separate joins for both scripts and for the rln_ fields. Matching word by word covers all of these with one rule, and the long || chain shrinks to a plain list of fields.

Nothing that matches today may drop out. If a field contains the whole query as one piece of text, it also contains each word of that query, so every current match remains a match. The reverse does not hold, and that is intended: a query of several words can now return more records than before, because its words may lie in different fields. A trailing space also stops mattering, so "ram " finds "Ramesh" just as "ram" does.

A few details of the old condition have to carry over. Null fields must be skipped, and listOfNotNull does that. The value of user_epic_id is still turned into text with toString, so it takes part in the search exactly as now. Lowercasing stays on Locale.getDefault() for both the query and the fields, because switching to another kind of case-insensitive comparison could change results under some locales. The query itself is now lowercased once per call instead of once per field and record.

The blank query needs a check of its own, since clearing the box must bring the full list back. Today this works because every string contains the empty string and the text of user_epic_id is always present. With words, a blank query yields an empty list, and all on an empty list is true, so every record matches. A query of spaces only now behaves the same way, whereas today it looks for those spaces inside the fields.

For the empty result I call filterList unconditionally, so the rows on screen always belong to the current query. An empty ArrayList has the same type as the lists passed today, and the adapter probably just swaps its data and refreshes, but it has never been given an empty list from here, so that is worth checking on a device. The toast stays, with its text unchanged, but a hasMatches flag limits it to the moment when a search goes from some rows to none. Once a query finds something again, the flag is set back and a later empty search shows the toast again.

The header text moves into showTotals, which takes the rows to count and whether a search is active. Without a search it builds the same text as now, so opening the screen or clearing the box gives the familiar header. During a search the first line reads "मिले रिकॉर्ड" with the number of matches, a slash and the number of all records. For the case of 3 matches among 10 records, with 2 "F" and 1 "M" among them, the header shows 3 / 10, then 2 and 1, instead of 10, 6 and 3.

I keep the overall total in the search header because replacing it outright would hide how much of the survey the matches represent. I also leave the exact comparison with "F" and "M" alone. A gender stored in another form still falls in neither count, and the comment that explains this moves along with the code. Whether such rows deserve a count of their own is a separate question.

The order of initialisation holds up. showTotals reads listOfUsers for the overall total, and onCreate calls it directly after that list is assigned. Later calls come from filter, and the options menu that feeds filter is created after onCreate, as the opening comment of the file says. Both adapters that open this screen do so through an Intent on NameAnusharSuchiCompleted, and nothing about how it is started changes. The opening comment needs one added sentence, since the totals now follow the search.

Tests should pin down the matching first: "ramesh", "ramesh kumar" and "kumar ramesh" all find the example record, "ramesh xyz" does not, and a record with null fields causes no failure. A blank query should return every record in the original order. On the screen, a query without matches should leave an empty list, a header with 0 matches beside the overall total, and a single toast even when more letters follow. Clearing the box afterwards should restore both the full list and the original header text.

@@ -3,7 +3,8 @@
  * that gives record totals and the assembly, part and section names. The list narrows as the user
  * types in the toolbar search box. onCreate loads every record once into listOfUsers and hands it
  * to the adapter. The search listener then calls filter, which scans that same list and passes the
- * matches to the adapter's filterList. Android creates the options menu after onCreate, so
+ * matches to the adapter's filterList. The record totals follow the search, so the header counts
+ * the rows that are on screen. Android creates the options menu after onCreate, so
  * listOfUsers is always set before any query reaches filter.
  */
 package com.draberio.rajtantra
@@ -31,6 +32,11 @@
      * what the adapter is showing, so each keystroke filters from scratch.
      */
     private lateinit var listOfUsers: List<DBCompleteSurvey>
+    /**
+     * False while the current query matches nothing. filter uses it to show the toast once per
+     * failed search rather than once per keystroke.
+     */
+    private var hasMatches = true
     private lateinit var completeSurveyDao: CompleteSurveyDao
     private lateinit var eRollDao: ErollDao
 
@@ -44,14 +50,9 @@
         val partId = intent.getStringExtra("partId")
         val db = AppDatabase.getDatabase(this)
         eRollDao = db.eRollDao()
-        // All records are loaded at once. The counts below use exact matches on "F" and "M", so a
-        // gender stored in any other form falls in neither count. For example, 10 records with 6
-        // "F" and 3 "M" show a total of 10 but a split of only 9.
+        // All records are loaded at once. No search is active yet, so the header counts them all.
         listOfUsers = db.completeSurveyDao().getAll()
-        val msg = "सदस्य खोजे ( कुल रिकॉर्ड = ${listOfUsers.size}\n" +
-                "महिलाएं = ${listOfUsers.filter { it.gender == "F" }.size}," +
-                "पुस्र्ष = ${listOfUsers.filter { it.gender == "M" }.size} )"
-        binding.txtTotalUser.setText(msg)
+        showTotals(listOfUsers, false)
 
         // The header names come from a chain of lookups. partId gives the assembly number, which
         // keys both the assembly row and the part number read from the roll table. The part number
@@ -72,6 +73,24 @@
         tableViewAdapter = CompleteTableViewAdapter(listOfUsers)
         recyclerView.adapter = tableViewAdapter
 
+    }
+
+    /**
+     * Writes the totals for the given rows into the header. During a search the first line gives
+     * the number of matches beside the number of all records. The gender counts use exact matches
+     * on "F" and "M", so a gender stored in any other form falls in neither count. For example,
+     * 10 rows with 6 "F" and 3 "M" show a total of 10 but a split of only 9.
+     */
+    private fun showTotals(rows: List<DBCompleteSurvey>, searching: Boolean) {
+        val total = if (searching) {
+            "मिले रिकॉर्ड = ${rows.size} / ${listOfUsers.size}"
+        } else {
+            "कुल रिकॉर्ड = ${rows.size}"
+        }
+        val msg = "सदस्य खोजे ( $total\n" +
+                "महिलाएं = ${rows.count { it.gender == "F" }}," +
+                "पुस्र्ष = ${rows.count { it.gender == "M" }} )"
+        binding.txtTotalUser.setText(msg)
     }
 
     override fun onCellClickListener() {
@@ -98,43 +117,43 @@
         return true
     }
 
+    /**
+     * Tells whether every word occurs in at least one searchable field of the record. The words
+     * must already be in lower case. Different words may match different fields, so "ramesh kumar"
+     * finds a record that keeps the two names apart. Null fields are skipped.
+     */
+    private fun matchesSearch(s: DBCompleteSurvey, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            s.fm_name_hi, s.fm_name_en,
+            s.lastname_hi, s.lastname_en,
+            s.rln_fm_name_hi, s.rln_fm_name_en,
+            s.rln_lastname_hi, s.rln_lastname_en,
+            s.address, s.address_en,
+            s.user_epic_id.toString(), s.mobile1
+        ).map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     private fun filter(text : String){
+        // A blank query leaves no words, so every record matches and the full list comes back.
+        val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         //new array list that will hold the filtered data
         val filteredDataList = ArrayList<DBCompleteSurvey>()
         //looping through existing elements and adding the element to filtered list...
         for (s in listOfUsers){
-            // A record matches when any listed field contains the query, ignoring case under the
-            // device locale. Null fields are skipped by the safe calls and the == true check. The
-            // EPIC id is always turned into text, so an empty query matches every record and the
-            // full list comes back. For the query "ram", a first name "Ramesh" matches.
-            if (
-                ((s.fm_name_hi?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.fm_name_en?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.lastname_en?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.lastname_hi?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.rln_lastname_en?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.rln_lastname_hi?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.rln_fm_name_en?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.rln_fm_name_hi?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.address?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.address_en?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.user_epic_id.toString().lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault())) == true) ||
-                        (s.mobile1?.lowercase(Locale.getDefault())
-                            ?.contains(text.lowercase(Locale.getDefault())) == true))
-            )
-            {
+            if (matchesSearch(s, words)) {
                 filteredDataList.add(s)
             }
         }
-        // When nothing matches, the adapter is not updated, so the list keeps showing the previous
-        // results behind the toast.
-        if (filteredDataList.isEmpty()) {
+        // The adapter is updated even when nothing matches, so the list never keeps rows that do
+        // not fit the query.
+        tableViewAdapter.filterList(filteredDataList)
+        showTotals(filteredDataList, words.isNotEmpty())
+        if (filteredDataList.isEmpty() && hasMatches) {
             Toast.makeText(this@NameAnusharSuchiCompleted, "No Data Found..", Toast.LENGTH_SHORT).show()
-        } else {
-            //passing filtered data to adapter
-            tableViewAdapter.filterList(filteredDataList)
-
         }
+        hasMatches = filteredDataList.isNotEmpty()
     }
 }
